Turning a failed call into a ManabookException depends on the JSON converter to read the response body, and that makes it fragile. When a response cannot be converted, asking the converter for the body as text fails on anything that is not a JSON string, such as an HTML gateway page. The resulting exception then escapes instead of a ManabookJsonException carrying the raw text. HTTP error bodies ignore the charset the server declares, and an error list whose `errors` is null passes null on to the exceptions. Error conversion should never fail itself, should decode bodies as the server declares them, and should always hand over a list.

Today `retrofitToManabook` leans on `retrofitError.getBodyAs(...)` in two places. The CONVERSION branch asks for `String.class` to fill the meta of a `ManabookJsonException`. The HTTP branch asks for `ManabookErrorList.class` inside a try that swallows `RuntimeException`. Both calls go through the adapter's converter, which is a `JacksonConverter`. Retrofit wraps a converter failure in a `RuntimeException`, and that is why the HTTP branch already catches one.

The CONVERSION branch has no such guard. Jackson can only turn a body into a `String` if the body is a JSON string literal. A CONVERSION error happens precisely because the body did not match what was expected, so an HTML page or a truncated document is exactly the case to expect here. Take a body of `<html>Bad Gateway</html>`. The present code throws from `getBodyAs` inside the error handler, so the caller gets a bare `RuntimeException` and not a `ManabookJsonException`. Callers such as `ManabookCallback` rely on getting a `ManabookException` back. The comment above that line promises the raw body for inspection, which the converter cannot deliver.

The HTTP branch has a quieter set of problems. Jackson detects the encoding from the bytes themselves (the UTF-8, UTF-16 and UTF-32 family), so a server that declares `charset=ISO-8859-1` gets its messages decoded wrongly. An empty body is handed to the converter only so the resulting failure can be swallowed. A body such as `{"errors":null}` parses fine, but `manabookErrorList.getErrors()` returns null, and `errors` becomes null even though the comment says it stays empty when there is no list. A body of `{"errors":null}` on a 404 today gives a `ManabookNotFoundException` built with a null list.

I want one place that reads the raw body bytes straight from the `TypedInput` of the response and decodes them with the charset named in `mimeType()`. Both branches then use that text. The CONVERSION branch passes it unchanged into `ManabookJsonException`. The HTTP branch parses it with `MAPPER`. `MAPPER` is already declared here, built from a default `JacksonConverter` so that it matches the request mapper's null handling, but the conversion does not use it yet. Parsing the decoded string with it gives the same mapping the converter would give for JSON bodies. Deserialisation of well-formed error lists therefore does not change.

Adding a try/catch around the CONVERSION call alone would be smaller, but it would only turn the crash into a null meta. The raw text that the comment promises would still be lost whenever the body is not a JSON string. Asking the converter twice, once for the list and once for a string, has the same flaw. Reading the bytes directly is the only way that works for any body.

For charset parsing I split the content type on `;`, look for a `charset=` parameter regardless of case, strip quotes, and fall back to UTF-8 when no parameter is present. I also fall back when `Charset.forName` rejects the name, since it throws unchecked exceptions for illegal or unsupported names. I write the parsing myself and do not rely on a Retrofit helper whose signature differs between releases.

The edge cases are these. A response or body that is null yields null text. That happens for CONVERSION errors, where Retrofit probably drops the body after a failed conversion, so `ManabookJsonException` gets null as it would today when `getBodyAs` returns null. An `IOException` while reading also yields null. The stream is closed in a finally block, and closing a `TypedByteArray` stream is harmless; Retrofit probably buffers error bodies that way, so a later `getBodyAs` by a caller still works. In the HTTP branch a blank body skips parsing entirely. `readValue` declares `IOException`, so I catch that as well as `RuntimeException`, and in both cases the status alone still picks the class. Finally, `errors` only takes the parsed list when it is not null, which makes the existing comment true.

The new code needs imports for `Response`, `TypedInput`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `Charset`, plus a constant for the default charset. The class selection by status does not change: 401, 403, 404 and 409 map as before and every other status ends in `ManabookHttpException`. Neither the NETWORK branch nor `handleError` changes.

To walk through the examples: a CONVERSION error with body `<html>Bad Gateway</html>` currently escapes as a `RuntimeException`. With the new code it yields a `ManabookJsonException` whose meta is that exact text. A 404 with `{"errors":null}` currently carries a null list and will carry an empty one. A 409 whose body is a Latin-1 error list with `charset=ISO-8859-1` will have its messages decoded correctly. Tests should pin down each of these, and also a 502 with an HTML body, which must still give a `ManabookHttpException` with an empty list. They should also check that a quoted or upper-case `CHARSET="UTF-8"` parameter is honoured and that an unknown charset name falls back to UTF-8.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +15,8 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class ManabookErrorHandler implements ErrorHandler {
 
@@ -19,6 +25,9 @@
      * mapper.
      */
     private static final ObjectMapper MAPPER = new JacksonConverter().getMapper();
+
+    /** Charset used when the response names none; JSON defaults to UTF-8. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Convert a {@linkplain RetrofitError} into a {@linkplain ManabookException}.
@@ -31,8 +40,9 @@
         // by status. Any other kind becomes a plain ManabookException.
         RetrofitError.Kind kind = retrofitError.getKind();
         if (kind == RetrofitError.Kind.CONVERSION) {
-            // try to get the response as a string
-            String response = (String)retrofitError.getBodyAs(String.class);
+            // read the raw bytes of the response: the JSON converter cannot turn a body that is
+            // no JSON string into a String
+            String response = readBody(retrofitError.getResponse());
             // The raw body goes into the error's meta, so the response that failed to parse can
             // still be inspected.
             return new ManabookJsonException(response, retrofitError);
@@ -46,12 +56,17 @@
             List<ManabookError> errors = Collections.emptyList();
 
             ManabookErrorList manabookErrorList = null;
-            try {
-                manabookErrorList = (ManabookErrorList) retrofitError.getBodyAs(ManabookErrorList.class);
-            } catch (RuntimeException e) {
-                // the body is no error list (e.g. a gateway's page): the status alone tells the error
+            String body = readBody(retrofitError.getResponse());
+            if (body != null && !body.trim().isEmpty()) {
+                try {
+                    manabookErrorList = MAPPER.readValue(body, ManabookErrorList.class);
+                } catch (IOException e) {
+                    // the body is no error list (e.g. a gateway's page): the status alone tells the error
+                } catch (RuntimeException e) {
+                    // the body is no error list (e.g. a gateway's page): the status alone tells the error
+                }
             }
-            if (manabookErrorList != null) {
+            if (manabookErrorList != null && manabookErrorList.getErrors() != null) {
                 errors = manabookErrorList.getErrors();
             }
 
@@ -75,6 +90,60 @@
         }
     }
 
+    /**
+     * Read the raw body of a response as text, using the charset named in its content type.
+     *
+     * @param response The response whose body to read, may be null.
+     * @return The body as a string, or null when there is no body or it cannot be read.
+     */
+    private static String readBody(Response response) {
+        if (response == null) {
+            return null;
+        }
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), charsetOf(body.mimeType()));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the body is already read
+                }
+            }
+        }
+    }
+
+    /** Pick the charset named in a content type such as "application/json; charset=utf-8". */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (RuntimeException e) {
+                        // unknown or malformed name: fall back to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public Throwable handleError(RetrofitError cause) {
         // Retrofit throws the returned Throwable from synchronous calls. Because it is unchecked,
